The cover retrieval screen leaves the user with nothing but a long scrolling log once a run ends. There is no count of how many covers were actually stored, the books that were looked up without success are scattered through the log, and books without an ISBN are skipped without a word. When the user stops a run, nothing says how many books were never tried. The log should end with a short report of the run: covers stored out of the total, the books not found, the books skipped for lack of an ISBN, and, after a stop, how many were left.

Today the worker walks the books list and writes one log line per book that has an ISBN, of the form position, dot, title, followed by either "...ok" or the not-found text. When the loop ends, it adds "Stop..." if the user stopped the run, then the finished text, and the refresh loop copies the log into the message box. After that the controls are hidden, so this log is all the user keeps from the run.

That log answers the wrong questions. To know how many covers were saved, the user has to count the "ok" lines by eye. To know which books still need a cover from somewhere else, they have to scroll back and pick out the not-found lines one at a time. Books without an ISBN never appear at all: the branch that handles them has no else, so they only leave a gap in the numbering. The comment above that branch notes that skipped books still advance cpt, so a log that jumps from 1 to 3 is the only sign that something was skipped. After a stop there is just "Stop...", and nothing says how much of the list was left untouched.

I want the log to end with a summary block placed just before the finished text. It gives the number of covers stored out of the list size, the not-found books, the books without an ISBN, and, when the run was stopped, the number of books never processed. Each listed title keeps its list position in the same cpt-dot-title form the per-book lines use, so a title in the summary can be matched to its line higher up.

The tallies stay local to launchBookCoverRetrieve. Only the worker touches them, and only for the length of one run. Making them fields would mean resetting them in onClick and sharing them across threads for no benefit. A found counter, two lists of labelled titles and a not-processed count are enough. They go to a separate private method that builds the summary string, plus a small helper that appends a list of titles with an indent. The summary is built once, after dbW.close(), and appended to trace in one assignment. The refresh loop therefore never shows half a summary, and the last mHandler.post(updateUI) that already follows the loop shows it together with the finished line.

There is one catch in how the worker reads the list. It iterates the books field directly, and the force checkbox stays enabled during a run. Toggling it calls setMessageAndLaunchButton, which assigns a new list to books. The enhanced for loop already holds its iterator on the old list, so the walk itself is not affected. A summary that called books.size() after the loop, or inside the stop branch, could read the new list and report a total or a remaining count for books this run never saw. So the worker takes the reference once, at the start, into a local runBooks, iterates that, and uses runBooks.size() for both the total and the remaining count. The comment in the click handler, which says the worker walks the list from the latest setMessageAndLaunchButton call, stays true, because the copy is taken when the worker starts.

The not-processed count is computed in the stop branch. At that point cpt has already been incremented for the current book, but that book has not been looked up, so the count is runBooks.size() - cpt + 1. If the run completes, the branch never executes and the count stays 0. The summary prints the not-processed line only when the count is above zero, so a finished run does not show a pointless "0 not processed" line.

For the books without an ISBN I add an else to the ISBN check. It records the labelled title and does nothing more: no lookup, no pause, no log line. That keeps the promise on waitTime that books without an ISBN cause no pause, and it keeps the per-book lines exactly as they are today. Anyone used to the log sees the same lines, followed by the summary.

The not-found branch already appends the not-found text. It now also records the labelled title. The found branch increments the counter right after the UPDATE runs, so the count matches the rows actually written. A null path and the placeholder path both fall into the not-found branch today, and both count as not found in the summary, which matches what happens to the row.

For the labels I reuse the pas_trouve string for the not-found count, so that word stays the same as in the per-book lines. The other labels are short literals, in line with the literal "Stop..." the worker already writes. I add no new string resources, because this class cannot declare them, and I would rather not depend on resources that do not exist. A separator line sets the block apart from the per-book lines above it.

Two examples. The list holds three books: A with no ISBN, B with an ISBN whose cover is found, and C with an ISBN and no cover. Under the present lines the log after the count line reads "2.B...ok", then "3.C..." with the not-found text, then a blank line and the finished text. A never appears. Under the new lines the same per-book lines appear, then the separator, then "1 / 3 ok", then "1" and the not-found text with "3.C" indented under it, then "1 without ISBN" with "1.A" indented under it, then the finished text. No not-processed line appears, because the run completed.

Now the same list, with the user pressing stop while B is being looked up. B finishes and is stored, the pause runs, and at C the flag check fails. Today the log shows "2.B...ok", "Stop..." and the finished text. With the change, the stop branch sets the count to 3 - 3 + 1, which is 1. The summary then reads "1 / 3 ok", lists 1.A as without ISBN, and ends with "1 not processed (Stop)". The not-found section is left out because its list is empty. A stop that lands on the very first book gives runBooks.size() not processed and zero of everything else.

The file header says the worker writes every cover path found. I extend it to say the log ends with a summary of the run. The disableUI comment stays valid: the controls are still hidden, and the message box now ends on the summary instead of a bare log.

A test should cover three cases. First, a mixed list with a found, a not-found and an ISBN-less book, checking that the summary counts and labelled titles match the positions in the per-book lines. Second, a stop before the last book, checking the remaining count including the book the loop stopped on. Third, that toggling the force box during a run does not change the total reported for that run. It is also worth asserting that the per-book lines before the separator are unchanged from today's output, and that the finished text is still the last line.

@@ -1,6 +1,7 @@
 /*
- * Looks up cover images by ISBN for stored books on a background thread and writes every cover
- * path found to the database. setMessageAndLaunchButton selects the books without a usable cover,
+ * Looks up cover images by ISBN for stored books on a background thread, writes every cover
+ * path found to the database and ends the log with a summary of the run.
+ * setMessageAndLaunchButton selects the books without a usable cover,
  * or passes a null filter when the force box is checked, and enables the button only when books
  * exist and a connection is up. The button either starts the worker and a Handler loop that copies
  * the shared trace text into the message box every 300 ms, or clears continueUpdateTrace, the
@@ -186,13 +187,23 @@
 	
 	private void launchBookCoverRetrieve() {
 		int cpt=0;
+		// The list is read once: toggling the force box during a run reassigns books, and the
+		// summary counts must refer to the list this run walks.
+		ArrayList<Book> runBooks = books;
+		// Tallies of this run only, reported in the summary once the loop ends.
+		int nbFound = 0;
+		int nbNotProcessed = 0;
+		ArrayList<String> notFoundTitles = new ArrayList<String>();
+		ArrayList<String> noIsbnTitles = new ArrayList<String>();
 		// One write connection serves the whole run and is closed after the loop.
 		SQLiteDatabase dbW = DbItem.getDbForWrite(this);
-		for (Book aBook : books) {
+		for (Book aBook : runBooks) {
 			cpt++;
 			// The flag is checked before each book, so a stop takes effect at the next book, not
 			// in the middle of a lookup.
 			if (!continueUpdateTrace) {
+				// The current book has not been looked up either, so it counts as not processed.
+				nbNotProcessed = runBooks.size() - cpt + 1;
 				trace += "\n\nStop...";
 		        mHandler.post(updateUI);
 				break;
@@ -212,9 +223,11 @@
 					Utils.Debug("COVER",query);
 					dbW.execSQL(query, new Object[] { aBook.CoverPath, aBook.id });
 					trace += "...ok";
+					nbFound++;
 				}
 				else {
 					trace += "..."+getString(R.string.pas_trouve);
+					notFoundTitles.add(cpt+"."+aBook.title);
 				}
 				try {
 					Thread.sleep(waitTime);
@@ -223,9 +236,16 @@
 					e.printStackTrace();
 				}
 			}
+			else {
+				// Without an ISBN no lookup is possible; the book only appears in the summary.
+				noIsbnTitles.add(cpt+"."+aBook.title);
+			}
 		}
 		dbW.close();
 
+		// The summary is appended in one piece, before the final line, so the refresh loop never
+		// shows half of it.
+		trace += buildSummary(runBooks.size(), nbFound, notFoundTitles, noIsbnTitles, nbNotProcessed);
 		// A last refresh shows the final line, even when the refresh loop has already ended.
 		trace += "\n\n"+ getString(R.string.termine);
 		continueUpdateTrace = false;
@@ -240,6 +260,39 @@
 	}
 	
 	/**
+	 * Summary of one run: how many covers were stored out of the list, which books were looked up
+	 * without success, which ones were skipped for lack of an ISBN and, after a stop, how many
+	 * were never processed. Titles keep their list position, the number their log line carries.
+	 */
+	private String buildSummary(int total, int nbFound, ArrayList<String> notFoundTitles,
+			ArrayList<String> noIsbnTitles, int nbNotProcessed) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\n----------");
+		summary.append("\n").append(nbFound).append(" / ").append(total).append(" ok");
+		if (notFoundTitles.size() > 0) {
+			summary.append("\n").append(notFoundTitles.size()).append(" ").append(getString(R.string.pas_trouve));
+			appendTitles(summary, notFoundTitles);
+		}
+		if (noIsbnTitles.size() > 0) {
+			summary.append("\n").append(noIsbnTitles.size()).append(" without ISBN");
+			appendTitles(summary, noIsbnTitles);
+		}
+		if (nbNotProcessed > 0) {
+			summary.append("\n").append(nbNotProcessed).append(" not processed (Stop)");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * One indented line per labelled title, under the count it belongs to.
+	 */
+	private void appendTitles(StringBuilder summary, ArrayList<String> titles) {
+		for (String aTitle : titles) {
+			summary.append("\n   ").append(aTitle);
+		}
+	}
+
+	/**
 	 * Both controls are hidden after a run, so the list is not offered again in this screen.
 	 */
 	private void disableUI() {
